A report line's itemType can be "card" or "account", and callers also treat an "uncat_" prefix as marking an uncategorised line. The model itself offers no way to ask whether a line is an account, a card or uncategorised. Each screen and adapter therefore repeats its own prefix and suffix tests on the raw string, and the "uncat_" marker is not named anywhere in the model. The report line should answer these questions itself, in a way that is safe when no type has been set. The existing string getter and the parcel format must stay unchanged.

AccountReport holds itemType as a plain String. The two values its field comment names are exposed as ITEM_TYPE_CARD and ITEM_TYPE_ACCOUNT. The comment on those constants says openly that the class never checks itemType against them. Callers in the program work on the raw string instead. The account detail activity and both list adapters call getItemType().startsWith("uncat_") and getItemType().endsWith("account"), each with its own copy of the literals. So the real set of types is wider than the two constants suggest. It includes at least "uncat_account" and probably "uncat_card", and the knowledge of that prefix lives only in those callers.

The need is small and sits squarely on this class's job, which is to say what kind of line it is. I want the model to name the uncategorised prefix as a constant beside the other two. I also want four read-only questions on the line: whether it is uncategorised, what its type is with the prefix removed, whether it is an account, and whether it is a card. Callers can then move to these when they are next touched. Nothing forces them to, because getItemType keeps returning exactly what it returns today.

One option would be to validate itemType in setItemType against a fixed list. I reject that. The setter accepts any string today, and server data may carry types I do not know of. Rejecting or rewriting them would change what callers get. Another option would be an enum field. That would change the stored type, and with it the Parcel constructor and writeToParcel order, which must stay identical. Derived boolean methods avoid both problems. They read the same field, add no state, and leave the parcel layout as it is.

For isAccount and isCard I compare the prefix-stripped type with the constants exactly, rather than copying the callers' endsWith test. For the four values that matter ("card", "account", "uncat_card", "uncat_account") the two approaches agree. The exact comparison does not count some unrelated type that happens to end in "account" as an account. getBaseItemType does the stripping once, so the prefix literal exists in a single place.

itemType starts as null, because the no-argument constructor leaves strings unset, and a parcel can also carry a null string. Callers that dereference getItemType() directly would throw on such a line. The new methods should not. isUncategorized is false for null, getBaseItemType returns null, and isAccount and isCard are false because the constant sits on the left of equals. An itemType of exactly "uncat_" is uncategorised, and its base type is the empty string, so it is neither account nor card. That is an honest answer for a malformed value.

Two examples show the values. With itemType "uncat_account", a caller today gets true from startsWith("uncat_") and true from endsWith("account"). With the new methods, isUncategorized is true, getBaseItemType gives "account", isAccount is true and isCard is false. With itemType "card", isUncategorized is false, getBaseItemType gives "card", isAccount is false and isCard is true. getItemType still returns "card" in both the old and the new code.

Besides the methods, a few comments must change so they stay true. The constants' comment says the class never checks itemType, which will no longer hold, so I rewrite it to say the setter still accepts any string while the checks read it. The class header gains a line about the uncategorised state. The itemType field gets a short Javadoc that names the prefix, and its Korean inline comment is kept as it is. The parcel read and write code is not touched.

A test should cover the four known types, plus null and the bare prefix, through isUncategorized, getBaseItemType, isAccount and isCard. It should also parcel a line with "uncat_card" and check that the rebuilt line reports isCard and isUncategorized true. That confirms the derived answers come from the same field that survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one report line for a card or an account: amount, amount ratio, count, group code, code
- * and code name, and the item's name and number. itemType tells which kind it is. Instances are
- * Parcelable, and the Parcel constructor and writeToParcel share one fixed field order.
+ * and code name, and the item's name and number. itemType tells which kind it is and whether the
+ * line is uncategorised; isAccount, isCard and isUncategorized answer this without callers
+ * testing the string themselves. Instances are Parcelable, and the Parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package com.nhn.android.obvarel.model;
 
@@ -10,11 +12,13 @@
 
 public class AccountReport implements Parcelable {
     /**
-     * These are the two itemType values its field comment names. The class never checks itemType
-     * against them, so any string is accepted.
+     * These are the two base itemType values its field comment names. A type may also start with
+     * ITEM_TYPE_UNCATEGORIZED_PREFIX, as in "uncat_account", to mark an uncategorised line. The
+     * setter still accepts any string; the type checks below only read it.
      */
     public static final String ITEM_TYPE_CARD = "card";
     public static final String ITEM_TYPE_ACCOUNT = "account";
+    public static final String ITEM_TYPE_UNCATEGORIZED_PREFIX = "uncat_";
 
     private double itemAmt; // 항목 금액
     /**
@@ -30,6 +34,9 @@
      * itemNo is a long here, while CalculateItem keeps its itemNo as an int.
      */
     private long itemNo; // 카드 및 계좌 번호
+    /**
+     * A base type, optionally preceded by ITEM_TYPE_UNCATEGORIZED_PREFIX.
+     */
     private String itemType; // 카드인 경우 “card”, 계좌인 경우 “account”
 
     /**
@@ -73,6 +80,33 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when itemType starts with ITEM_TYPE_UNCATEGORIZED_PREFIX. A null itemType is not
+     * uncategorised.
+     */
+    public boolean isUncategorized() {
+        return itemType != null && itemType.startsWith(ITEM_TYPE_UNCATEGORIZED_PREFIX);
+    }
+
+    /**
+     * Returns itemType without ITEM_TYPE_UNCATEGORIZED_PREFIX, so "uncat_account" gives
+     * "account". Other values, including null, come back unchanged.
+     */
+    public String getBaseItemType() {
+        if (!isUncategorized()) {
+            return itemType;
+        }
+        return itemType.substring(ITEM_TYPE_UNCATEGORIZED_PREFIX.length());
+    }
+
+    public boolean isAccount() {
+        return ITEM_TYPE_ACCOUNT.equals(getBaseItemType());
+    }
+
+    public boolean isCard() {
+        return ITEM_TYPE_CARD.equals(getBaseItemType());
     }
 
     public void setItemAmt(double itemAmt) {
